Tapping the phone number on a store-account row places a call at once, with no chance to back out, so a stray tap while scrolling the list starts a real call. The tap also dials whatever entry sits at that position when it is pressed, not necessarily the row the user saw. On a device that has no dialer, the tap can throw and close the screen. Tapping a number should first ask for confirmation and name the contact and number. It should then call exactly that row's number, and show a short message when the device cannot place calls.

Right now every row with a non-empty contact_mobile gets a click listener on dh_line. The listener builds an ACTION_CALL intent from list.get(position).getContact_mobile() and passes it straight to con.startActivity. Nothing stands between the tap and the outgoing call. This is a scrolling list in a sales-management screen, and dh_line is a whole LinearLayout, so it is a fairly large target. An accidental tap starts a call to a customer, which is the worst kind of accidental action for this screen.

There are two more weaknesses in the same spot. First, the listener reads the list again when it is clicked, as its own comment says. If the list behind the adapter is replaced or reordered before the row is rebound, the tap dials another entry's number, not the one on screen. Second, the try/catch around the binding code protects only setText and setOnClickListener, and neither of those throws in practice. The call that can actually fail, con.startActivity, runs later inside onClick and sits outside that try. On a device without telephony there is no activity for ACTION_CALL, an ActivityNotFoundException escapes, and the screen crashes.

I want the tap to open a confirmation dialog that names who is about to be called. Calling only "拨打" in that dialog places the call. The number and contact come from the row as it was bound, and a failed start shows a Toast, not a crash. The adapter is built with the activity itself as con (the screen creates it with this), so an AlertDialog.Builder on con gets a proper window context. Toast.makeText on con works with it too. The needed imports are android.app.AlertDialog, android.content.DialogInterface, android.content.ActivityNotFoundException and android.widget.Toast. They all come from the platform the file already builds on.

The code hints at another approach: keep the listener as it is and wrap startActivity in the try that already exists. That fixes only the crash. Tapping would still call immediately, and the position lookup at click time would stay. I also considered switching to ACTION_DIAL, which opens the dialer pre-filled and lets the user confirm there. That changes how the feature behaves for users who already rely on a direct call. ACTION_CALL stays, and the confirmation moves into the app. So I put the dialog and the dialing into two small private methods, confirmCall and dial. That way the getView binding stays short and the click path can be read on its own. Nothing outside the class calls them, and the constructor and getView signatures do not change, so the screen that creates the adapter compiles and behaves as before until a number is tapped.

In getView, I read the mobile once into a final local. I use it both for the emptiness check and for holder.dh. I also capture getContact_people into a final local for the dialog text. The listener closes over these two strings, not over position, so the row that was bound is the row that gets dialed. If the list changes, notifyDataSetChanged rebinds the row and refreshes both strings anyway. The old try/catch with its empty catch block goes away, because nothing inside it can fail. The else branch keeps clearing the text and the listener, so the existing comment about recycled rows stays accurate. The comment that explained the click-time lookup and the CALL_PHONE requirement no longer fits the listener. Its permission remark moves to dial, where the intent is now built, and the file header mentions the confirmation.

For the dialog message, an empty or null contact must not produce a stray leading space or the word "null". When TextUtils.isEmpty(contact) is true the message shows only the number. Otherwise it shows the contact, a space, then the number. The negative button "取消" is given a null listener, so it simply dismisses the dialog and places no call.

Two examples make the difference concrete. Take a row whose contact_people is empty and whose contact_mobile is "13800000000". Today one tap immediately starts ACTION_CALL with tel:13800000000. With the new lines the same tap opens a dialog titled "拨打电话" with the message "确定拨打 13800000000 吗？", and a call happens only after "拨打". Now take a row whose contact is set, and suppose the list is swapped before the row is rebound. Today the tap dials whichever entry now sits at that index. With the new lines it dials the captured number, and the dialog names the captured contact before the number.

The failure case needs checking as well. On a tablet with no telephony, the current code lets ActivityNotFoundException escape from onClick. In the new dial method the exception is caught and the user sees "当前设备无法拨打电话" as a short Toast, while the list stays open. I catch only ActivityNotFoundException so that other problems are not silently swallowed, which was exactly the fault of the old empty catch.

A test should pin down several behaviours. A tap on dh_line shows a dialog and starts no activity. The positive button fires an ACTION_CALL intent whose data is tel: followed by the bound number. The negative button starts nothing. The message is the number alone for an empty contact and contact plus number otherwise. A row rebound with an empty mobile ends up with an empty dh text and no click listener. With a context that reports no activity for the intent, the tap after confirmation leaves the screen running.

@@ -1,10 +1,14 @@
 /*
  * Shows one row per Cus_mdzk_bean with its name, advance received, receivables, contact person, a
- * computed balance and a tappable phone number. It reads con and list from myBaseAdapter.
+ * computed balance and a tappable phone number that asks for confirmation before dialling. It
+ * reads con and list from myBaseAdapter.
  */
 package com.weldetra.www.master.myAdapter;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -13,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.weldetra.www.master.R;
 import com.weldetra.www.master.bean.Cus_mdzk_bean;
@@ -52,24 +57,18 @@
 
         // The click listener is set or cleared on every bind, so a recycled row never dials the
         // number of the item it showed before.
-        if (!TextUtils.isEmpty(list.get(position).getContact_mobile())) {
-            try {
-                holder.dh.setText(list.get(position).getContact_mobile());
-                // The listener reads the list again at click time, so it dials whatever entry is
-                // at this position at that moment. ACTION_CALL places the call directly, which
-                // Android allows only with the CALL_PHONE permission.
-                holder.dh_line.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(Intent.ACTION_CALL);
-                        Uri data = Uri.parse("tel:" + list.get(position).getContact_mobile());
-                        intent.setData(data);
-                        con.startActivity(intent);
-                    }
-                });
-
-            } catch (Exception e) {
-            }
+        final String mobile = list.get(position).getContact_mobile();
+        if (!TextUtils.isEmpty(mobile)) {
+            holder.dh.setText(mobile);
+            // The number and contact are captured at bind time, so the dialog always names and
+            // dials the row that was tapped, even if the list changes before the click.
+            final String contact = list.get(position).getContact_people();
+            holder.dh_line.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    confirmCall(contact, mobile);
+                }
+            });
         } else {
             holder.dh.setText("");
             holder.dh_line.setOnClickListener(null);
@@ -78,6 +77,35 @@
         return convertView;
     }
 
+    // Asks before placing the call and shows who will be dialled, so a stray tap on the number
+    // no longer starts a call straight away. Cancelling simply closes the dialog.
+    private void confirmCall(String contact, final String mobile) {
+        String who = TextUtils.isEmpty(contact) ? mobile : contact + " " + mobile;
+        new AlertDialog.Builder(con)
+                .setTitle("拨打电话")
+                .setMessage("确定拨打 " + who + " 吗？")
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dial(mobile);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // ACTION_CALL places the call directly, which Android allows only with the CALL_PHONE
+    // permission. A device without a dialer shows a short message instead of crashing.
+    private void dial(String mobile) {
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        intent.setData(Uri.parse("tel:" + mobile));
+        try {
+            con.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(con, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private class viewholder {
         TextView cname, ysk, qk, lxr, xzqk, dh;
         LinearLayout dh_line;
